Changes to a stored chat session can overwrite each other. A rename, a pin, clearing the @ mark or applying server info reads the row on the caller's thread and writes that copy back later, without the lock that guards message merges. A message merged in between loses its text and unread count, or the merge undoes the change. Function sessions can also be inserted twice, and clearing the @ mark of an unknown session writes nothing useful. Every change to a stored session should alter only its own fields of the current row, with no lost updates.

Today the only write path that takes the instance lock is the message path. addNewSession is synchronized and hands the merge to a pool thread, where the synchronized addNewOrUpdateSession reads the stored row, copies id, stick flag and a pending hasAt onto the incoming object and writes it. Every other write runs outside that lock. onStickSession reads, sets and writes on the caller's thread. The rename overload, resetHasAtMessageNone and the ChatInfoData overload all read the row on the caller's thread, change the copy, and hand that copy to updateSession(ChatSessionData), which writes it later on a pool thread.

That gap between read and write is the cause. Take session "s1" stored with text "hi", unreadCount 2 and hasAt true. The conversation screen calls resetHasAtMessageNone("s1"): the copy now holds "hi", 2, false and is queued. A message arrives and addNewOrUpdateSession writes text "new", unreadCount 3, hasAt true. If the queued write lands afterwards, the row goes back to "hi" and 2, and the newest message vanishes from the list until the next merge. If it lands first, the merge finds hasAt false and keeps it, which is fine, but the result depends on scheduling. The same holds for a group rename, which callers make with a name just typed by the user, and for server info applied from the HTTP callback.

I want each of these changes expressed as what it changes rather than as a whole row. A small private interface, SessionChange, takes the stored row and reports whether it needs writing. changeStoredSession is synchronized on the same instance as addNewOrUpdateSession; it queries the row, applies the change and writes it, returning the written row or null when the id is empty, nothing is stored, or the change asks for no write. changeStoredSessionLater runs that on a pool thread for the callers that already wrote asynchronously. With these, the read and write of a field change can no longer straddle a merge.

An alternative the code suggests is to make updateSession(ChatSessionData) itself re-read the row and merge the object into it. But that method is handed whole objects by the conversation presenter, which probably means to replace the row, and there is no way to tell which fields the caller meant to change. So that overload keeps replacing the row as given; it only gains the lock around the write, so it cannot interleave with a merge or with a field change.

Another alternative is to keep the caller-side read and just wrap the queued write in the lock. That narrows nothing: the stale copy is still written, merely atomically. The re-read has to happen inside the lock.

Threading stays as it is per method. onStickSession stays synchronous, because its refresh event must follow a completed write and callers probably expect the pin to be stored when the call returns; it now calls changeStoredSession directly and posts the refresh only when a row was written, exactly as before, including doing nothing for an empty id or an unknown session. The rename, the @ reset and the ChatInfoData overload keep queueing their write.

For the rename I keep the immediate behaviour the existing comment documents: the "update_session_name" event and the cached entry change at once, before the row holds the name, and nothing happens for an unknown session, which is still decided by a query on the caller's thread. Only the queued write changes, setting the nickname on the row as it is when it runs. Moving the event after the write would change when listeners hear about it, and the rename is made from UI code whose subscribers may assume the calling thread, so that stays out.

resetHasAtMessageNone gets a real fix along the way. When no row exists it currently passes null to updateSession, so a null reaches DbOperation.updateChatSession on a pool thread. Through changeStoredSessionLater an unknown session simply writes nothing, and an empty id returns before anything is queued. I also let the change skip the write when hasAt is already false, because there is nothing to clear. It still posts no event, as today.

The ChatInfoData overload must still return a row synchronously, since getServerSessionInfo caches and calls back with it. It therefore keeps reading the row now and copying the five fields onto that copy for the return value, and queues a change that copies the same fields onto the current row. A helper, copyChatInfo, holds the five setters so that this overload, its queued change and the new-object branch of getServerSessionInfo cannot drift apart; that branch still builds a bare object that is only cached, never stored.

addNewFunctionSessions has the same flaw in another shape: it checks for a row and inserts when none exists, outside the lock. A message for the same session merging at that moment can also find no row, so both insert. Making the method synchronized puts the whole loop under the lock, which also makes its existing read, text copy and write atomic, so I leave that body alone. It still posts one refresh after the loop and nothing for a null or empty list. deleteSession gets the lock around its query, delete and map removal for the same reason, with the refresh posted after releasing it. updateSessionAutoReplyStatus becomes synchronized too, since DbOperation probably reads and rewrites the row for that flag; that still has to be checked.

The repeated refresh post moves into postRefreshSessionList so that each write path uses the same event. The class comment is rewritten to say that all writes to stored rows share the lock, and the comments on the @ reset, the ChatInfoData overload and updateSession(ChatSessionData) are extended to say when the row is read.

Edge cases: the lock is reentrant, so addNewFunctionSessions may call into locked helpers safely. A change queued for a session that is deleted before it runs finds no row and writes nothing, where the old code would write the stale copy back by id. A caller on the main thread may now wait briefly for a merge in progress, but addNewSession already synchronizes there.

A test should queue a merge and a field change for one session in both orders and check that the row ends with the message text, the merged unread count and the changed field. It should also pin down that resetHasAtMessageNone on an unknown id writes nothing, that onStickSession posts its refresh only for stored sessions, that concurrent addNewFunctionSessions and addNewSession for a new id leave one row, and that the ChatInfoData overload still returns the row with the five fields set.

@@ -5,7 +5,10 @@
  * details from the map first, then the database, then the server. getServerSessionInfo updates the
  * stored row when one exists, caches the result and calls back. addNewSession hands each incoming
  * session to a pool thread, where the synchronized addNewOrUpdateSession merges it with the stored
- * row; updateSession(ChatSessionData) also writes on a pool thread.
+ * row. Every other write to a stored row takes the same lock: field changes such as a rename, pin,
+ * @ reset or server info re-read the row under it and change only their own fields, so they
+ * neither undo a message merge nor get undone by one. updateSession(ChatSessionData) writes the
+ * object it is given on a pool thread, also under the lock.
  */
 package com.fentedor.mediclientcbd.cache;
 
@@ -99,12 +102,67 @@
     }
 
     /**
+     * One change to a stored session row, applied to the row as it is when the lock is held.
+     */
+    private interface SessionChange {
+        /**
+         * Changes the given row and returns whether it needs to be written back.
+         */
+        boolean apply(ChatSessionData storedSession);
+    }
+
+    /**
+     * Reads the stored row, applies the change and writes the row back, all under the lock that
+     * addNewOrUpdateSession holds, so the row cannot be replaced between the read and the write.
+     * Returns the written row, or null when the id is empty, no row is stored or the change asked
+     * for no write.
+     */
+    private synchronized ChatSessionData changeStoredSession(String sessionId, SessionChange change) {
+        if (StringUtil.isEmpty(sessionId))
+            return null;
+        ChatSessionData querySession = querySession(sessionId);
+        if (querySession == null || !change.apply(querySession))
+            return null;
+        DbOperation.updateChatSession(querySession);
+        return querySession;
+    }
+
+    /**
+     * Runs changeStoredSession on a pool thread, so the method returns before the row is updated.
+     */
+    private void changeStoredSessionLater(final String sessionId, final SessionChange change) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                changeStoredSession(sessionId, change);
+            }
+        });
+    }
+
+    /**
+     * Copies the fields the server reports for a session onto the given session data.
+     */
+    private static void copyChatInfo(ChatSessionData sessionData, ChatInfoData chatInfo) {
+        sessionData.setNickname(chatInfo.getNickname());
+        sessionData.setPortrait(chatInfo.getPortrait());
+        sessionData.setChatType(chatInfo.getChatType());
+        sessionData.setIsExistGroup(chatInfo.isExistGroup());
+        sessionData.setGoodsTag(chatInfo.getGoodsTag());
+    }
+
+    private void postRefreshSessionList() {
+        RxBus.getDefault().post("refresh_session_list",
+                new RefreshSessionEvent(true));
+    }
+
+    /**
      * Missing sessions are inserted whole; for existing rows only non-empty text is copied over,
      * and their other fields stay as stored. A single refresh event follows the loop, and a null
-     * or empty list posts nothing.
-     */
-    @Override
-    public void addNewFunctionSessions(List<ChatSessionData> sessions) {
+     * or empty list posts nothing. The whole loop holds the lock of addNewOrUpdateSession, so a
+     * session arriving by message at the same time is not inserted twice.
+     */
+    @Override
+    public synchronized void addNewFunctionSessions(List<ChatSessionData> sessions) {
         if (sessions == null || sessions.isEmpty()) {
             return;
         }
@@ -119,8 +177,7 @@
                 DbOperation.updateChatSession(querySession);
             }
         }
-        RxBus.getDefault().post("refresh_session_list",
-                new RefreshSessionEvent(true));
+        postRefreshSessionList();
     }
 
     @Override
@@ -170,8 +227,7 @@
             DbOperation.updateChatSession(sessionData);
             MaxLog.d(TAG, "更新会话" + sessionData.getSessionId());
         }
-        RxBus.getDefault().post("refresh_session_list",
-                new RefreshSessionEvent(true));
+        postRefreshSessionList();
         // Sent after the list refresh so the family-doctor unread badge recounts from the updated
         // rows.
         RxBus.getDefault().post("refresh_family_doctor_unread", new RefreshEvent(true));
@@ -193,13 +249,14 @@
      */
     @Override
     public void deleteSession(String sessionId) {
-        ChatSessionData querySession = querySession(sessionId);
-        if (querySession != null) {
-            DbOperation.deleteChatSession(querySession);
-        }
-        removeCache(sessionId);
-        RxBus.getDefault().post("refresh_session_list",
-                new RefreshSessionEvent(true));
+        synchronized (this) {
+            ChatSessionData querySession = querySession(sessionId);
+            if (querySession != null) {
+                DbOperation.deleteChatSession(querySession);
+            }
+            removeCache(sessionId);
+        }
+        postRefreshSessionList();
         MaxLog.d("TAG", "删除了会话:" + sessionId);
     }
 
@@ -207,32 +264,38 @@
      * Nothing is written or posted when the session is not stored.
      */
     @Override
-    public void onStickSession(String sessionId, boolean isStick) {
-        if (StringUtil.isEmpty(sessionId))
-            return;
-        ChatSessionData querySession = querySession(sessionId);
-        if (querySession != null) {
-            querySession.setIsStick(isStick);
+    public void onStickSession(String sessionId, final boolean isStick) {
+        ChatSessionData changed = changeStoredSession(sessionId, new SessionChange() {
+            @Override
+            public boolean apply(ChatSessionData storedSession) {
+                storedSession.setIsStick(isStick);
+                return true;
+            }
+        });
+        if (changed != null) {
             // written before the list is told to reload, which reads it back
-            DbOperation.updateChatSession(querySession);
-            RxBus.getDefault().post("refresh_session_list",
-                    new RefreshSessionEvent(true));
+            postRefreshSessionList();
         }
     }
 
     /**
      * The database write is queued on a pool thread, while the name event and the cached entry
      * change immediately. Listeners can therefore see the new name before the row holds it.
-     * Nothing happens for an unknown session.
-     */
-    @Override
-    public void updateSession(String sessionId, String nickName) {
+     * Nothing happens for an unknown session. The queued write sets the name on the row as it is
+     * when the write runs, so fields merged in meanwhile are kept.
+     */
+    @Override
+    public void updateSession(String sessionId, final String nickName) {
         if (StringUtil.isEmpty(sessionId))
             return;
-        ChatSessionData querySession = querySession(sessionId);
-        if (querySession != null) {
-            querySession.setNickname(nickName);
-            updateSession(querySession);
+        if (querySession(sessionId) != null) {
+            changeStoredSessionLater(sessionId, new SessionChange() {
+                @Override
+                public boolean apply(ChatSessionData storedSession) {
+                    storedSession.setNickname(nickName);
+                    return true;
+                }
+            });
             //发送更新聊天界面名字
             RefreshSessionEvent refreshSessionEvent = new RefreshSessionEvent(true, sessionId);
             refreshSessionEvent.setNickname(nickName);
@@ -245,21 +308,29 @@
     }
 
     /**
-     * Clears the @ flag on the stored row and queues the write.
+     * Clears the @ flag on the stored row on a pool thread. The row is read when the write runs,
+     * so a message merged in between keeps its text and unread count; nothing is written when the
+     * session is not stored or the flag is already clear.
      */
     @Override
     public void resetHasAtMessageNone(String sessionId) {
-        if (!StringUtil.isEmpty(sessionId)) {
-            ChatSessionData querySession = querySession(sessionId);
-            if (querySession != null) {
-                querySession.setHasAt(false);
-            }
-            updateSession(querySession);
-        }
-    }
-
-    /**
-     * Runs the write on a pool thread, so the method returns before the row is updated.
+        if (StringUtil.isEmpty(sessionId))
+            return;
+        changeStoredSessionLater(sessionId, new SessionChange() {
+            @Override
+            public boolean apply(ChatSessionData storedSession) {
+                if (!storedSession.isHasAt()) {
+                    return false;
+                }
+                storedSession.setHasAt(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the write on a pool thread, so the method returns before the row is updated. The given
+     * object replaces the stored row as a whole, under the same lock as the other writes.
      */
     @Override
     public void updateSession(ChatSessionData sessionData) {
@@ -267,7 +338,9 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                DbOperation.updateChatSession(finalSessionData);
+                synchronized (SessionCacheManager.this) {
+                    DbOperation.updateChatSession(finalSessionData);
+                }
             }
         });
     }
@@ -283,7 +356,8 @@
     }
 
     @Override
-    public void updateSessionAutoReplyStatus(String sessionId, boolean autoReplyStatus) {
+    public synchronized void updateSessionAutoReplyStatus(String sessionId, boolean autoReplyStatus) {
+        // held like every other write, so it cannot interleave with a message merge
         DbOperation.updateSessionAutoReplyStatus(sessionId, autoReplyStatus);
     }
 
@@ -300,20 +374,23 @@
 
     /**
      * Copies nickname, portrait, chat type, group flag and goods tag onto the stored row and
-     * queues the write. Returns that row, or null when the id is empty or no row exists.
-     */
-    @Override
-    public ChatSessionData updateSession(String sessionId, ChatInfoData chatInfo) {
+     * queues the write, which copies them again onto the row as it is when the write runs. Returns
+     * the row read now with the fields set, or null when the id is empty or no row exists.
+     */
+    @Override
+    public ChatSessionData updateSession(String sessionId, final ChatInfoData chatInfo) {
         if (StringUtil.isEmpty(sessionId))
             return null;
         ChatSessionData querySession = querySession(sessionId);
         if (querySession != null) {
-            querySession.setNickname(chatInfo.getNickname());
-            querySession.setPortrait(chatInfo.getPortrait());
-            querySession.setChatType(chatInfo.getChatType());
-            querySession.setIsExistGroup(chatInfo.isExistGroup());
-            querySession.setGoodsTag(chatInfo.getGoodsTag());
-            updateSession(querySession);
+            copyChatInfo(querySession, chatInfo);
+            changeStoredSessionLater(sessionId, new SessionChange() {
+                @Override
+                public boolean apply(ChatSessionData storedSession) {
+                    copyChatInfo(storedSession, chatInfo);
+                    return true;
+                }
+            });
         }
         return querySession;
     }
@@ -366,11 +443,7 @@
                         // This object is kept only in the map and passed to the callback; it is
                         // not written to the database.
                         sessionData = new ChatSessionData();
-                        sessionData.setNickname(chatInfoData.getNickname());
-                        sessionData.setChatType(chatInfoData.getChatType());
-                        sessionData.setPortrait(chatInfoData.getPortrait());
-                        sessionData.setIsExistGroup(chatInfoData.isExistGroup());
-                        sessionData.setGoodsTag(chatInfoData.getGoodsTag());
+                        copyChatInfo(sessionData, chatInfoData);
                     }
                     putCache(sessionId, sessionData);
                     if (callback != null) {
